Scrolling the Fenopy results only starts loading the next page once the very last row is fully on screen, so the user always hits the bottom and waits. Callers should be able to optionally have the next page start loading a few rows earlier, while the default behaviour stays exactly as it is.

Today `onScroll` starts a new `SearchAsyncTask` only when the list has at least one child and three things hold together. No earlier task is still running. The last visible position equals `getAdapter().getCount() - 1`. The bottom of the last child is not below the list's height. So the next page is requested at the moment the user has already reached the end. On a slow connection that is a visible stall. Nothing lets a caller ask for the load to begin earlier.

I want a load threshold: a number of items before the end at which the next page is requested. The existing two-argument constructor has to keep working, because `FenopyFragment` builds the listener as `new MyOnScrollListener(activity, pageState)`. That constructor will delegate to a new three-argument one with a threshold of 0. A threshold of 0 keeps the current exact-end check, including the bottom-edge test. A positive threshold replaces both with `lastVisibleItemPosition >= lastItemPositionInTheList - loadThreshold`. I would rather make this a constructor argument than a hard-coded constant, because the fragment decides how the list is used. A final field also means the value cannot change mid-scroll. Negative values are clamped to 0 so they behave like the default.

The `getChildAt(...)` call must stay behind the `getChildCount() > 0` guard, or an empty list would fail. So the threshold choice lives as a conditional inside the same short-circuit chain. The running-task check stays first. That matters more with a threshold, because many scroll callbacks arrive while the user is inside the threshold window, and only one load should start. The comment above the condition describes the old exact-end check only, so it needs rewording to cover both modes. A test should check that with 20 items and a threshold of 5, a last visible position of 14 starts a load and 13 does not. It should also check that threshold 0 behaves exactly as before.

With 20 items, the last item position is 19. At a last visible position of 14, the present code does nothing, because 14 is not 19. With a threshold of 5, 14 >= 19 - 5 holds and the next page starts loading. With the default threshold of 0 and a last visible position of 19, the bottom check still decides, just as now.

@@ -27,6 +27,9 @@
     /** The logger. */
     private org.a.a.l logger = org.a.a.l.a(logTag);
     
+    /** How many items before the end of the list the next page starts loading; 0 waits for the end. */
+    private final int loadThreshold;
+    
     /**
      * Instantiates a new my on scroll listener.
      * 
@@ -36,8 +39,24 @@
      *            the search session
      */
     public MyOnScrollListener(Activity activity, PageState searchSession) {
+        this(activity, searchSession, 0);
+    }
+    
+    /**
+     * Instantiates a new my on scroll listener that loads the next page early.
+     * 
+     * @param activity
+     *            the activity
+     * @param searchSession
+     *            the search session
+     * @param loadThreshold
+     *            how many items before the end the next page starts loading;
+     *            values below 0 are treated as 0
+     */
+    public MyOnScrollListener(Activity activity, PageState searchSession, int loadThreshold) {
         this.activity = activity;
         this.searchSession = searchSession;
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
     
     /*
@@ -66,14 +85,19 @@
         int lastItemPositionInTheList = searchedTorrentsListView.getAdapter().getCount() - 1;
         
         /*
-         * Check that no load is running, that the last visible position is the
-         * same as the last position in the list and that the bottom of the last
-         * visible item is not greater than the height of the Torrent list
+         * Check that no load is running and that the end of the list is reached.
+         * Without a load threshold the last visible position must be the same as
+         * the last position in the list and the bottom of the last visible item
+         * must not be greater than the height of the Torrent list. With a
+         * threshold it is enough that the last visible position is within that
+         * many items of the last position in the list.
          */
         if ((loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
                 && searchedTorrentsListView.getChildCount() > 0
-                && lastVisibleItemPosition == lastItemPositionInTheList
-                && searchedTorrentsListView.getChildAt(searchedTorrentsListView.getChildCount() - 1).getBottom() <= searchedTorrentsListView.getHeight()) {
+                && (loadThreshold > 0
+                        ? lastVisibleItemPosition >= lastItemPositionInTheList - loadThreshold
+                        : lastVisibleItemPosition == lastItemPositionInTheList
+                                && searchedTorrentsListView.getChildAt(searchedTorrentsListView.getChildCount() - 1).getBottom() <= searchedTorrentsListView.getHeight())) {
             logger.a((Object) "List end");
             
             /* Save the current state, so that a failed search can be rolled back */
